One save in the pictures test runs against a closed API address by changing a system property, and the property is put back only if the wait for the failure toast succeeds. If that step fails, the closed address stays set and breaks every later test. The address must come back whatever happens.

In the section-editing test, one save is meant to fail. To force that, the test reads the "dadyknows.api" system property into api, sets the property to closedAddress(), clicks save, and waits for the network_connect_no toast. Only after that wait does it call System.setProperty with api again. If the click throws, or the toast never shows and waitFor gives up, the restoring line never runs. The property is JVM-wide, so every later test that talks to the server, starting with any login, then gets the closed address. The one real failure then hides behind a cascade of unrelated connection errors.

The restore has to run on every path, so it belongs in a finally block. I could wrap just these lines in try/finally inline. A small helper reads better and keeps the swap in one place if another test needs a failing server: withApi reads the current address, sets the new one, runs the given steps, and puts the old value back in finally. The steps are a Runnable lambda that holds the click and the wait. That works because click and waitFor are already called from test methods that declare no checked exceptions, and resaved is effectively final, so the lambda can capture it.

Behaviour on the passing path does not change. Before the steps, the property holds closedAddress(). After them, it holds the value it had before, and then the second click on rightbutton saves against the working server and waits for resaved to finish, as it does now. If api were null, System.setProperty would throw just as the present restoring line would, so nothing new breaks there.

Take the case where the toast never arrives. Today waitFor fails, the property keeps closedAddress(), and the test failures pile up. With the helper, the same failure is reported, but the finally block resets the property to api first, so the next test talks to the real server.

@@ -194,6 +194,20 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor("the refresh", () -> !refresh.isRefreshing());
         waitFor("all pages again", () -> list.getAdapter().getCount() == all);
+    }
+
+    /**
+     * Runs the steps with the API address property pointed at address, and puts the old address
+     * back afterwards, also when a step fails, so later tests reach the working server.
+     */
+    private static void withApi(String address, Runnable steps) {
+        String api = System.getProperty("dadyknows.api");
+        System.setProperty("dadyknows.api", address);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("dadyknows.api", api);
+        }
     }
 
     @Test
@@ -425,13 +439,12 @@
         // saved again with no new picture, after a save that failed: the picture is kept once
         click(record, R.id.sick_describe_layout);
         PatientConditionActivity resaved = next(record, PatientConditionActivity.class);
-        // The API address property is swapped for a closed address so that one save fails, then
-        // put back before the save that succeeds.
-        String api = System.getProperty("dadyknows.api");
-        System.setProperty("dadyknows.api", closedAddress());
-        click(resaved, R.id.rightbutton);
-        waitFor("the failure", () -> toasted(resaved.getString(R.string.network_connect_no)));
-        System.setProperty("dadyknows.api", api);
+        // The API address property is swapped for a closed address so that one save fails, and
+        // put back before the save that succeeds, even if the failure never shows.
+        withApi(closedAddress(), () -> {
+            click(resaved, R.id.rightbutton);
+            waitFor("the failure", () -> toasted(resaved.getString(R.string.network_connect_no)));
+        });
         click(resaved, R.id.rightbutton);
         waitFor("the saved section", resaved::isFinishing);
         detail.pause().resume();
